The error handler picks its toast only from the outermost exception type. When a known failure, such as a timeout, a lost connection or an API error with a server message, arrives wrapped inside a plain RuntimeException or another generic wrapper, the user sees the generic "unexpected error" text instead of the helpful message. That happens easily with errors passed along from reactive streams. The handler should look through the cause chain and toast the first failure it recognises. Errors that contain nothing recognisable, and known types at the top level, should behave exactly as they do today.

Today `accept` posts a lambda to `HandlerUtils.runOnMainThread` that rethrows the given throwable and lets a cascade of catch clauses choose the toast. Java matches a catch clause against the runtime type of the thrown object only. It never looks at `getCause()`. So a `RuntimeException` whose cause is a `SocketTimeoutException` skips every specific clause and lands in the final `catch (Throwable re)`, which shows `R.string.error_unexpected`. The network clause would have shown `R.string.error_network`. The same thing happens to an `ApiException2` or a `ChatException` hidden inside any wrapper: the server or chat message is lost behind the generic text.

This matters for this handler because errors reach it from stream callbacks. `ChatViewModel` passes throwables from `doOnError`, which probably come from a reactive pipeline where wrapping is common. Nothing in the present lines unwraps anything, so the loss is built into the handler.

What I want is for the throwable that reaches the catch cascade to be the first link in the cause chain whose type has its own clause. If no link has one, it should be the original throwable, so that today's outcome holds. I will add a small helper, `findKnownCause`. It walks from `e` through `getCause()` and returns the first link for which `hasOwnToast` is true, or `e` itself when none matches. The `throw e;` in the lambda becomes `throw findKnownCause(e);`. Every catch clause stays exactly as written, with the same order, the same messages and the same empty-message rules.

I considered a different shape. The cascade could move into a method that returns true when a clause matched and false from the final `catch (Throwable)`, and `accept` would loop over the chain calling it. That avoids listing the types twice. But it moves and reindents every clause out of the lambda and changes the whole block for a behaviour change that only needs a different throw target. I choose the explicit `instanceof` list in `hasOwnToast`. Its doc comment says it must mirror the catch clauses and what happens when a type is left out: that type is passed over in favour of its cause. The list holds exactly the fourteen types the clauses name, from `HttpException` through `ImageLoadException`, with `ClientException` needing no import because it lives in this package.

The walk needs bounds. A custom throwable can override `getCause()` to return itself, and a chain can in principle loop. So the loop stops when the cause is the current link, and it never goes past a new constant, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than any realistic wrapping. It is a private static constant next to `context`, so it changes nothing for the factory or the members injector that set `context` after construction.

Edge cases follow from putting the search before the throw. A known type at the top level is returned immediately, so top-level behaviour does not change at all, even when that known type wraps another known type. The outermost recognised failure wins. A known type whose branch decides to show nothing, such as `ApiException2` with an empty server message or `ImageLoadException` with an empty message, still counts as known. It still shows nothing, and the search does not continue into its cause, as it does today. A null argument makes `findKnownCause` return null, `throw null` raises a `NullPointerException`, and the final clause shows the unexpected text as before. An `Error` that wraps a known exception now gets that exception's toast. Any `Error` without one still reaches the generic text.

Two examples. A `RuntimeException` built around an `UnknownHostException`: today it falls to `catch (Throwable re)` and shows `error_unexpected`. After the change, `findKnownCause` returns the `UnknownHostException` and the first clause shows `error_network`. An `IllegalStateException` with no cause: today it shows `error_unexpected`. After the change no link is known, `e` comes back unchanged, and it still shows `error_unexpected`.

Comments need updating. The header now says the toast depends on the first link in the cause chain that has a toast of its own. The comment next to the rethrow explains that wrappers are looked through first. The comment on the final clause currently says anything not matched above gets the generic text. It becomes: anything whose cause chain holds no matched type, including Errors, gets it. No signature changes. `accept` keeps its contract for `ErrorHandler`, which extends this class and calls `accept(e)`.

A test should pin down the following. A wrapped network exception yields `error_network`. A wrapped `ApiException2` with a message toasts that message, and one with an empty message shows nothing. A throwable whose `getCause()` returns itself terminates with `error_unexpected`. A chain longer than the depth limit with the known type beyond it falls back to the generic text. A top-level `ChatException` wrapping a `ConnectException` still toasts the chat message rather than the network text.

@@ -1,6 +1,7 @@
 /*
- * Turns any Throwable given to accept into a short toast whose text depends on the exception's
- * runtime type, making that choice inside HandlerUtils.runOnMainThread. The context the toast uses
+ * Turns any Throwable given to accept into a short toast whose text depends on the runtime type of
+ * the first link in its cause chain that has a toast of its own, making that choice inside
+ * HandlerUtils.runOnMainThread. The context the toast uses
  * does not come through the constructor: ErrorHandlerFactory sets it right after construction
  * through ErrorHandlerMembersInjector.injectContext.
  */
@@ -36,6 +37,12 @@
      */
     Context context;
 
+    /**
+     * How many links of a cause chain are searched for a known type, so that a chain which loops
+     * back on itself cannot keep the search going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ErrorHandler4() {
     }
 
@@ -44,8 +51,9 @@
         HandlerUtils.runOnMainThread(() -> {
             // Rethrown so each exception type picks its own toast.
             try {
-                // Java uses the first catch clause that matches, in written order.
-                throw e;
+                // Java uses the first catch clause that matches, in written order. Wrappers are
+                // looked through first, so a wrapped known failure gets its own toast.
+                throw findKnownCause(e);
             } catch (HttpException | UnknownHostException | NoRouteToHostException | SocketTimeoutException | ConnectException | WebViewLoadException | WebViewError |
                      SendBirdException re) {
                 // Every exception in this group gets the same fixed network message, whatever its
@@ -70,10 +78,39 @@
                     ToastUtils.makeTextRes(context, R.string.alert_unavailable_image, Toast.LENGTH_SHORT).show();
                 }
             } catch (Throwable re) {
-                // Anything not matched above, including Errors, gets the generic unexpected-error
-                // text.
+                // Anything whose cause chain holds no type matched above, including Errors, gets
+                // the generic unexpected-error text.
                 ToastUtils.makeTextRes(context, R.string.error_unexpected, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns the first link of e's cause chain, starting with e itself, whose type has its own
+     * catch clause in accept, or e when no link has one.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnToast(current))
+                return current;
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        return e;
+    }
+
+    /**
+     * Whether t is one of the types that accept gives its own catch clause. This list has to match
+     * those clauses: a type missing here is passed over in favour of its cause.
+     */
+    private static boolean hasOwnToast(Throwable t) {
+        return t instanceof HttpException || t instanceof UnknownHostException || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof WebViewLoadException
+                || t instanceof WebViewError || t instanceof SendBirdException || t instanceof ApiException2
+                || t instanceof ClientException || t instanceof MessageException || t instanceof ChatException
+                || t instanceof SnsAuthException || t instanceof ImageLoadException;
+    }
 }
